Several conversions in the byte codec are written out more than once. The two scaling methods each work out the same divisor and repeat the clamping loop, the float conversion packs its bytes one way round and then swaps them, and the single-short, file-append and array-append methods restate work that a sibling method already does. A fix to one copy can easily miss the other. Please have each rule live in one place. Nothing should change for callers: same method names, same results for every input, same byte order, same handling of failed writes.

The class is a set of small static converters, and the trouble is that several of them carry their own copy of a rule that another one already holds. None of the copies disagree today, so there is no wrong result to correct. The risk is in the next change: someone adjusts the peak threshold or the byte order in one method and leaves its twin behind, and two conversions that are meant to match quietly stop matching.

The clearest case is the scaling pair. Both scaleDoublesToShorts and scaleDoublesToBytes call maxValue, start from a scale of 1, and switch to max / 128f once the peak is above 127f. The comment in the byte version even says it is the same scaling as in the short version. After that, each runs a loop that divides, caps the value at the top of its target type and casts. Only the cap and the cast really differ between them.

The capping half of that loop is duplicated too. clampDoublesToBytes limits a value to 127f and casts it to byte, exactly what the scaling method does after dividing. So a scaled conversion is a division followed by a clamped conversion, and I want the code to say that. I move the division into a private helper, scaleToPeak, which returns a new array of doubles, and let each scaling method hand that array to the matching clamp method.

I consider a narrower helper that returns only the divisor. It would remove the repeated threshold but leave both loops with their own cap and cast, which is the part most likely to drift. Returning the divided array costs one temporary double array per call, the same length as the input. For a plain converter that seems a fair price, and the input array is still never written to. If a caller turns out to run this on very large arrays in a tight loop, that allocation is the thing to look at.

The arithmetic has to stay exactly as it is. The helper computes df[i] / scale with the same double scale, and does not multiply by a reciprocal, because that could round differently and push a value across a whole number just before the cast truncates it. When the peak is 127 or less the divisor is 1 and every element passes through unchanged, so the small-signal case is untouched as well.

Take the input {512, -1024, 100}. The peak is 512, so the scale is 4 and the quotients are 128, -256 and 25. The present short version returns 128, -256, 25. The present byte version caps the first at 127, and -256 keeps only its low 8 bits, which gives 0, so it returns 127, 0, 25. With the new lines scaleToPeak yields 128, -256, 25 and the clamp methods produce those same two outputs.

Large negatives deserve care, since they look like an oversight that a tidy-up might be tempted to repair. For {-200, 50} the peak is 50, nothing is scaled, and the byte result is 56, 50 because -200 wraps. I keep that. Adding a lower bound would change output for existing data, and that is a separate decision. The explanation of the wrap, with its -200 example, moves to clampDoublesToBytes, where the cast now happens for both methods.

That move also matters because the comment there would otherwise mislead. It says there is no scaling and points at scaleDoublesToBytes for the wrapping behaviour. Once the scaling method delegates to the clamp method, the reference would run in a circle and explain nothing. Stating the truncation and the wrap directly beside the cast is right whether the incoming values have been scaled or not.

Odd values come through the same way. With an infinite positive peak, the scale is infinite, finite elements divide to zero, and the infinite one becomes NaN, which casts to 0. The cap test is a greater-than comparison, so NaN fails it both before and after. The short path relies on clampDoublesToShorts capping at Short.MAX_VALUE as the present loop does. Scaled values never exceed roughly 128 on the positive side anyway, so that cap has no practical effect here.

floatToBytes is the most roundabout piece. It takes the float's int bits, writes them most significant byte first into one array, copies that into a second array, then swaps the ends to get the reverse order. Its own comment says the outcome equals intToBytes(Float.floatToIntBits(dat)). I simply return that expression. For 1.0f the bits are 0x3F800000. The present code builds 3F 80 00 00 and reverses it to 00 00 80 3F, and the direct call gives 00 00 80 3F straight away.

I keep Float.floatToIntBits and do not switch to the raw variant, because the former folds every NaN into one canonical pattern and the raw one would let other patterns reach the output. For shortToBytes, the documentation already promises a match with shortsToBytes for a single value, so wrapping the argument in a one-element array makes that promise true by construction. A value of -2 gives the bytes -2, -1 in both forms, low byte first.

appendToFile opens the file in rw mode, seeks to f.length() and writes, then reads the file back even if that failed. writeFile is the natural owner of the open, seek and write steps. The one difference to respect is failure: writeFile turns any exception into an unchecked one, while appendToFile must swallow it and carry on to the read. So I call writeFile inside a try and catch RuntimeException, and the existing comment about reading back stays beside the empty handler.

appendBytes allocates an array of both lengths and copies b1 and then b2 into it, and its comment describes this as the same result as concatBytes. I make it call concatBytes and leave the comment, which stays accurate. Removing one of the two names would be tidier still, but both are public and other code may use either, so they both stay. A null argument still ends in a NullPointerException, because the lengths are still needed to size the result.

Tests should pin results, not structure. I would check both scaling methods on {512, -1024, 100} and {-200, 50}, plus an input peaking at exactly 127, which must stay unscaled, and assert that the input array is unmodified. floatToBytes needs 1.0f, a negative value and NaN compared with fixed bytes, and shortToBytes needs -2. For appendToFile, two successive appends to a temporary file should return the joined contents, and a path that cannot be opened, such as a directory, should return null without throwing.

@@ -30,45 +30,31 @@
         return max;
     }
 
-    public static short[] scaleDoublesToShorts(double[] df) {
+    // scaled copy of df, shared by the scaleDoublesTo methods; df itself is not modified
+    private static double[] scaleToPeak(double[] df) {
         double max = maxValue(df);
         double scale = 1f;
-        // A peak above 127 maps to exactly 128 after division; for example, peak 512 gives scale
-        // 4. Peaks up to 127 leave values unscaled. Only the positive peak is considered, so large
+        // A peak above 127 maps to 128 after division; for example, peak 512 gives scale 4. Peaks
+        // up to 127 leave values unscaled. Only the positive peak is considered, so large
         // negatives are not shrunk toward range.
         if (max > 127f) {
             scale = max / 128f;
         }
-        short[] ret = new short[df.length];
-        for (int i = 0; i < df.length; i++) {
-            double d = df[i] / scale;
-            if (d > Short.MAX_VALUE) {
-                d = Short.MAX_VALUE;
-            }
-            ret[i] = (short) d;
-        }
-        return ret;
+        double[] ret = new double[df.length];
+        for (int i = 0; i < df.length; i++) {
+            ret[i] = df[i] / scale;
+        }
+        return ret;
+    }
+
+    public static short[] scaleDoublesToShorts(double[] df) {
+        return clampDoublesToShorts(scaleToPeak(df));
     }
 
     public static byte[] scaleDoublesToBytes(double[] df) {
-        double max = maxValue(df);
-        double scale = 1f;
-        // Same scaling as scaleDoublesToShorts; the peak lands on 128, which the clamp below pulls
+        // Same scaling as scaleDoublesToShorts; a scaled peak lands on 128, which the clamp pulls
         // back to 127.
-        if (max > 127f) {
-            scale = max / 128f;
-        }
-        byte[] ret = new byte[df.length];
-        for (int i = 0; i < df.length; i++) {
-            double d = df[i] / scale;
-            if (d > 127f) {
-                d = 127f;
-            }
-            // The cast truncates toward zero. Values below -128 are cast to int first and then
-            // keep only their low 8 bits, so -200 becomes 56.
-            ret[i] = (byte) d;
-        }
-        return ret;
+        return clampDoublesToBytes(scaleToPeak(df));
     }
 
     public static byte[] clampDoublesToBytes(double[] df) {
@@ -78,8 +64,8 @@
             if (d > 127f) {
                 d = 127f;
             }
-            // No scaling here: fractional parts are truncated, and values below -128 wrap as in
-            // scaleDoublesToBytes.
+            // The cast truncates toward zero. Values below -128 are cast to int first and then
+            // keep only their low 8 bits, so -200 becomes 56.
             ret[i] = (byte) d;
         }
         return ret;
@@ -125,33 +111,12 @@
      * Little-endian, matching shortsToBytes for a single value.
      */
     public static byte[] shortToBytes(short s) {
-        byte[] ret = new byte[2];
-        ret[0] = (byte) s;
-        ret[1] = (byte) (s >> 8);
-        return ret;
+        return shortsToBytes(new short[] {s});
     }
 
     public static byte[] floatToBytes(float dat) {
-        // convert the float to an int
-        int intVal = Float.floatToIntBits(dat);
-        // convert the int to bytes (big endian)
-        byte[] tmp = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // At i=0 this takes bits 31 to 24, so tmp holds the IEEE bits with the most
-            // significant byte first.
-            tmp[i] = (byte) (intVal >> (24 - 8 * (i)));
-        }
-        byte[] ret = new byte[4];
-        System.arraycopy(tmp, 0, ret, 0, 4);
-        // swap the byte order
-        for (int i = 0; i < 4 >> 1; i++) {
-            // After reversal the result equals intToBytes(Float.floatToIntBits(dat)), i.e.
-            // little-endian.
-            byte buf = ret[i];
-            ret[i] = ret[4 - i - 1];
-            ret[4 - i - 1] = buf;
-        }
-        return ret;
+        // the IEEE bits of the float, packed little-endian like any other int
+        return intToBytes(Float.floatToIntBits(dat));
     }
 
     public static byte[] intToBytes(int n) {
@@ -190,10 +155,9 @@
     }
 
     public static byte[] appendToFile(byte[] in, File f) {
-        try (RandomAccessFile fos = new RandomAccessFile(f, "rw")) {
-            fos.seek(f.length());
-            fos.write(in);
-        } catch (Exception ee) {
+        try {
+            writeFile(in, f);
+        } catch (RuntimeException ee) {
             // the file is read back even if the write failed
         }
         // Returns the full file contents after the append, or null if readFile cannot open or read
@@ -249,10 +213,7 @@
 
     public static byte[] appendBytes(byte[] b1, byte[] b2) {
         // Same result as concatBytes: a new array holding b1 then b2, with neither input modified.
-        byte[] result = new byte[b1.length + b2.length];
-        System.arraycopy(b1, 0, result, 0, b1.length);
-        System.arraycopy(b2, 0, result, b1.length, b2.length);
-        return result;
+        return concatBytes(b1, b2);
     }
 
     public static double[] shortsToDoubles(short[] in){
